The Bundle2 builder can only merge: it can merge whole messages, parsed bytes, or single values through the mergeX methods. It cannot set a field outright or clear one field. It cannot read back what it holds or append, replace or remove single entries. Building a message from values in hand therefore means parsing bytes or using reflective setField calls. Dropping just the header means wiping the whole builder. The builder should offer typed presence checks, getters, setters and clearers for header, detail, footer, meta and extra, and full list editing for entries. The message should also give indexed access to entries.

The message side of Bundle2 is read-only by design. It has hasX and getX for the five singular fields, plus getEntriesList and getEntriesCount for the repeated field 5. The Builder is the only mutable path, and it exposes very little. There is clear(), mergeFrom(Message), mergeFrom(Bundle2), mergeFrom(CodedInputStream, ExtensionRegistryLite), and the five merge methods mergeHeader, mergeDetail, mergeFooter, mergeMeta and mergeExtra. Nothing else lets a caller put a value in or take one out.

That gap has concrete effects. Suppose a caller holds a DataSource h and two entries a and b, and wants a Bundle2 carrying them. mergeFrom(Bundle2) needs a Bundle2 that already contains them, and the only other source is bytes. mergeHeader(h) on an empty builder does store h, because the header == null branch assigns value directly. There is no way at all to append a or b to entries except through the reflective addRepeatedField with a field descriptor. Once header is set, a second mergeHeader does not replace it. It builds DataSource.newBuilder(header).mergeFrom(value).buildPartial(), so whatever the old value had and the new one leaves unset survives. Replacing a field cleanly is therefore impossible with typed calls. So is unsetting one: clear() resets all six fields together.

The Builder also cannot answer questions about its own state. A caller who has merged a few messages cannot ask whether header is set, what entries currently holds, or how many there are, short of calling buildPartial and inspecting the result. That is wasteful, and it has a side effect on the entries list: buildPartial wraps entries unmodifiable and clears bit 0 of bitField0_, so the next change copies the list again.

So the work is a set of typed accessors on the Builder that respect the two storage modes the class already models. Each singular field lives either in its plain field (header) or in its SingleFieldBuilderV3 (headerBuilder). Entries live either in the plain list guarded by bit 0 or in entriesBuilder. Every existing method checks the builder reference first: clear, buildPartial, the mergeX methods and mergeFrom(Bundle2) all branch on headerBuilder == null or entriesBuilder == null. The new accessors follow the same shape, so they stay correct if getEntriesFieldBuilder has already moved the list into a RepeatedFieldBuilderV3 because alwaysUseFieldBuilders is set. In that case entries is null, and touching it directly would throw.

For each singular field I add four methods. hasX is true when either the field builder or the plain value is non-null, which matches how buildPartial decides what to copy. getX returns the plain value, or the type's default instance when unset, mirroring the message getter. With a field builder it returns its getMessage() cast to the concrete type, the same way buildPartial casts headerBuilder.build(). setX replaces the value and rejects null with a NullPointerException. Null is how an unset field is represented, so accepting it would quietly turn setX into clearX. clearX nulls the plain value, or drops both value and field builder, exactly as the corresponding arm of clear() does, but for that one field. The plain-value branches call onChanged so a parent builder learns of the change, as the mergeX methods already do.

I considered having setX go through mergeX after clearing, which would need less code. I rejected it. It would notify the parent twice. A direct assignment is what the message getters and buildPartial already assume.

Entries need more care because of the copy-on-write scheme. The bit 0 comment says that when the bit is clear, the list may be the shared empty list or one owned by a built message, and must be copied before any change. ensureEntriesIsMutable does exactly that copy. So every mutating list method calls it before touching entries: setEntries(index, value), addEntries(value), addAllEntries(values) and removeEntries(index). clearEntries does not copy. It resets to Collections.emptyList() and clears the bit, just as clear() does for this field. With a field builder present, each operation maps to the RepeatedFieldBuilderV3 counterpart: setMessage, addMessage, addAllMessages, remove and clear. These are the same kind of calls mergeFrom(Bundle2) already makes through addAllMessages.

Read access on the builder's list is a trap. Handing out entries directly would let a caller mutate a list the builder thinks it owns, or one a built message shares. So the builder's getEntriesList returns an unmodifiable view in list mode and the field builder's message list otherwise. getEntriesCount and getEntries(index) branch the same way. On the message I add getEntries(index), which reads straight from the already unmodifiable entries. It is the one message-side addition, and it rounds out indexed access alongside getEntriesCount.

addAllEntries has one edge case worth handling. If the iterable holds a null partway through, appending as I go would leave the earlier elements in the list and then throw. That makes the builder half-changed. Instead I copy the values into a local ArrayList first, throwing on the first null before anything is touched, and only then make the list mutable and append the copy. That also means a single-pass Iterable is read exactly once. In field-builder mode I defer to addAllMessages, which does its own checks.

A worked example shows the sharing logic. Take a message m with three entries and call m.toBuilder(). mergeFrom(Bundle2) sees the builder's entries empty, adopts m's list without copying and clears bit 0. Calling addEntries(d) now goes through ensureEntriesIsMutable. The bit is clear, so it copies the three into a new ArrayList, sets the bit and appends d. The builder's getEntriesCount gives 4 while m.getEntriesCount() still gives 3. Calling build() then wraps the four-element list and clears the bit. A following removeEntries(0) copies again, so the builder holds 3 and the built message keeps 4. Today none of this can be expressed without reflection.

A second example concerns presence. For a builder from a message whose header is set, hasHeader() is true and getHeader() returns that header. clearHeader() makes hasHeader() false, and getHeader() then returns DataSource.getDefaultInstance(). The built message reports hasHeader() false, and writeTo emits no field 1 because header is null. The other five fields are untouched, which clear() cannot achieve. Against that, setHeader(h2) replaces the old header entirely rather than merging into it, so a value set only in the old header does not leak into the new one.

Comments must stay honest. The file's opening comment says the Builder merges messages or parsed bytes into its fields. That is no longer the whole story, so it gains a mention of direct setting, reading and clearing. The Builder's class comment likewise says each singular field is kept as a plain value or inside its field builder, and that the methods check which is in use. I extend it to say the typed accessors follow that rule, and that the list methods copy before changing. The comments on ensureEntriesIsMutable and on bit 0 already describe the rule the new methods rely on, so they stay as they are.

Nothing existing changes behaviour. Method names are new, and the message's existing getters, equals, hashCode, writeTo and getSerializedSize are untouched. The wire format is unchanged. Reflective setField keeps working through the superclass. Tests should pin down several things. Each setX followed by build yields a message equal to one parsed from the bytes writeTo produces. clearX affects only its own field. Building and then mutating the builder's entries leaves the built message's list alone, including after toBuilder adoption. getEntriesList on the builder rejects modification. setX(null) and addAllEntries with a null element throw, leaving the builder as it was.

@@ -4,8 +4,9 @@
  * DataSource values, and extra, which is a PrivateKeyProvider. Bytes come in through PARSER, whose
  * stream constructor fills the fields tag by tag, and go out through writeTo; getSerializedSize
  * counts and caches the size of that output. The nested Builder holds the same fields in mutable
- * form and merges messages or parsed bytes into them. Its buildPartial then copies them into a new
- * Bundle2. Field descriptors and reflective accessors come from BundleProto.
+ * form and merges messages or parsed bytes into them. It can also set, read and clear each field
+ * directly and edit the entries list. Its buildPartial then copies them into a new Bundle2. Field
+ * descriptors and reflective accessors come from BundleProto.
  */
 package app.items;
 
@@ -300,6 +301,10 @@
         return entries.size();
     }
 
+    public DataSource getEntries(int index) {
+        return entries.get(index);
+    }
+
     /**
      * Cache for isInitialized: -1 means not yet checked and 1 means true. The first call stores 1,
      * so every call returns true.
@@ -504,8 +509,10 @@
 
     /**
      * Mutable counterpart of Bundle2. Each singular field is kept either as a plain value or
-     * inside its field builder when one exists, and the methods check which one is in use. Bit 0
-     * of bitField0_ says whether entries is a private ArrayList that this builder may change.
+     * inside its field builder when one exists, and the methods check which one is in use; the
+     * typed hasX, getX, setX and clearX accessors follow the same rule. Bit 0 of bitField0_ says
+     * whether entries is a private ArrayList that this builder may change, and every list method
+     * that changes entries copies it first when the bit is clear.
      */
     public static final class Builder extends
             GeneratedMessageV3.Builder<
@@ -818,6 +825,49 @@
             return this;
         }
 
+        /**
+         * True when header is set here, either as a plain value or through its field builder.
+         */
+        public boolean hasHeader() {
+            return headerBuilder != null || header != null;
+        }
+
+        public DataSource getHeader() {
+            if (headerBuilder == null) {
+                return header == null ? DataSource.getDefaultInstance() : header;
+            } else {
+                return (DataSource) headerBuilder.getMessage();
+            }
+        }
+
+        /**
+         * Replaces header outright, unlike mergeHeader. Null is rejected because it would mean
+         * unset; use clearHeader for that.
+         */
+        public Builder setHeader(DataSource value) {
+            if (headerBuilder == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                header = value;
+                onChanged();
+            } else {
+                headerBuilder.setMessage(value);
+            }
+            return this;
+        }
+
+        public Builder clearHeader() {
+            if (headerBuilder == null) {
+                header = null;
+                onChanged();
+            } else {
+                header = null;
+                headerBuilder = null;
+            }
+            return this;
+        }
+
         private DataSource meta;
         private SingleFieldBuilderV3 metaBuilder;
 
@@ -839,6 +889,45 @@
             return this;
         }
 
+        /**
+         * Same rules as the header accessors, applied to field 4.
+         */
+        public boolean hasMeta() {
+            return metaBuilder != null || meta != null;
+        }
+
+        public DataSource getMeta() {
+            if (metaBuilder == null) {
+                return meta == null ? DataSource.getDefaultInstance() : meta;
+            } else {
+                return (DataSource) metaBuilder.getMessage();
+            }
+        }
+
+        public Builder setMeta(DataSource value) {
+            if (metaBuilder == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                meta = value;
+                onChanged();
+            } else {
+                metaBuilder.setMessage(value);
+            }
+            return this;
+        }
+
+        public Builder clearMeta() {
+            if (metaBuilder == null) {
+                meta = null;
+                onChanged();
+            } else {
+                meta = null;
+                metaBuilder = null;
+            }
+            return this;
+        }
+
         private DataSource footer;
         private SingleFieldBuilderV3 footerBuilder;
 
@@ -860,6 +949,45 @@
             return this;
         }
 
+        /**
+         * Same rules as the header accessors, applied to field 3.
+         */
+        public boolean hasFooter() {
+            return footerBuilder != null || footer != null;
+        }
+
+        public DataSource getFooter() {
+            if (footerBuilder == null) {
+                return footer == null ? DataSource.getDefaultInstance() : footer;
+            } else {
+                return (DataSource) footerBuilder.getMessage();
+            }
+        }
+
+        public Builder setFooter(DataSource value) {
+            if (footerBuilder == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                footer = value;
+                onChanged();
+            } else {
+                footerBuilder.setMessage(value);
+            }
+            return this;
+        }
+
+        public Builder clearFooter() {
+            if (footerBuilder == null) {
+                footer = null;
+                onChanged();
+            } else {
+                footer = null;
+                footerBuilder = null;
+            }
+            return this;
+        }
+
         private DataSource detail;
         private SingleFieldBuilderV3 detailBuilder;
 
@@ -881,6 +1009,45 @@
             return this;
         }
 
+        /**
+         * Same rules as the header accessors, applied to field 2.
+         */
+        public boolean hasDetail() {
+            return detailBuilder != null || detail != null;
+        }
+
+        public DataSource getDetail() {
+            if (detailBuilder == null) {
+                return detail == null ? DataSource.getDefaultInstance() : detail;
+            } else {
+                return (DataSource) detailBuilder.getMessage();
+            }
+        }
+
+        public Builder setDetail(DataSource value) {
+            if (detailBuilder == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                detail = value;
+                onChanged();
+            } else {
+                detailBuilder.setMessage(value);
+            }
+            return this;
+        }
+
+        public Builder clearDetail() {
+            if (detailBuilder == null) {
+                detail = null;
+                onChanged();
+            } else {
+                detail = null;
+                detailBuilder = null;
+            }
+            return this;
+        }
+
         private PrivateKeyProvider extra;
         private SingleFieldBuilderV3 extraBuilder;
 
@@ -898,6 +1065,45 @@
                 onChanged();
             } else {
                 extraBuilder.mergeFrom(value);
+            }
+            return this;
+        }
+
+        /**
+         * Same rules as the header accessors, using PrivateKeyProvider for field 6.
+         */
+        public boolean hasExtra() {
+            return extraBuilder != null || extra != null;
+        }
+
+        public PrivateKeyProvider getExtra() {
+            if (extraBuilder == null) {
+                return extra == null ? PrivateKeyProvider.getDefaultInstance() : extra;
+            } else {
+                return (PrivateKeyProvider) extraBuilder.getMessage();
+            }
+        }
+
+        public Builder setExtra(PrivateKeyProvider value) {
+            if (extraBuilder == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                extra = value;
+                onChanged();
+            } else {
+                extraBuilder.setMessage(value);
+            }
+            return this;
+        }
+
+        public Builder clearExtra() {
+            if (extraBuilder == null) {
+                extra = null;
+                onChanged();
+            } else {
+                extra = null;
+                extraBuilder = null;
             }
             return this;
         }
@@ -929,6 +1135,106 @@
             }
             return entriesBuilder;
         }
+
+        /**
+         * Read-only view of the entries held here; it cannot be used to change this builder or a
+         * message that shares its list.
+         */
+        public List<DataSource> getEntriesList() {
+            if (entriesBuilder == null) {
+                return Collections.unmodifiableList(entries);
+            } else {
+                return entriesBuilder.getMessageList();
+            }
+        }
+
+        public int getEntriesCount() {
+            if (entriesBuilder == null) {
+                return entries.size();
+            } else {
+                return entriesBuilder.getCount();
+            }
+        }
+
+        public DataSource getEntries(int index) {
+            if (entriesBuilder == null) {
+                return entries.get(index);
+            } else {
+                return (DataSource) entriesBuilder.getMessage(index);
+            }
+        }
+
+        public Builder setEntries(int index, DataSource value) {
+            if (entriesBuilder == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                ensureEntriesIsMutable();
+                entries.set(index, value);
+                onChanged();
+            } else {
+                entriesBuilder.setMessage(index, value);
+            }
+            return this;
+        }
+
+        public Builder addEntries(DataSource value) {
+            if (entriesBuilder == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                ensureEntriesIsMutable();
+                entries.add(value);
+                onChanged();
+            } else {
+                entriesBuilder.addMessage(value);
+            }
+            return this;
+        }
+
+        /**
+         * Values are copied and checked for null before any is appended, so a null element leaves
+         * entries unchanged.
+         */
+        public Builder addAllEntries(Iterable<? extends DataSource> values) {
+            if (entriesBuilder == null) {
+                List<DataSource> copy = new ArrayList<DataSource>();
+                for (DataSource value : values) {
+                    if (value == null) {
+                        throw new NullPointerException();
+                    }
+                    copy.add(value);
+                }
+                ensureEntriesIsMutable();
+                entries.addAll(copy);
+                onChanged();
+            } else {
+                entriesBuilder.addAllMessages(values);
+            }
+            return this;
+        }
+
+        public Builder removeEntries(int index) {
+            if (entriesBuilder == null) {
+                ensureEntriesIsMutable();
+                entries.remove(index);
+                onChanged();
+            } else {
+                entriesBuilder.remove(index);
+            }
+            return this;
+        }
+
+        public Builder clearEntries() {
+            if (entriesBuilder == null) {
+                entries = Collections.emptyList();
+                bitField0_ = (bitField0_ & ~0x00000001);
+                onChanged();
+            } else {
+                entriesBuilder.clear();
+            }
+            return this;
+        }
         @Override
         public final Builder setUnknownFields(
                 final UnknownFieldSet unknownFields) {
